The detail screen's picture browser is only ever checked with a one-picture tip-off (b3), where "1/1" and a single page are the only possible outcome. Nothing checks that tapping a later tile opens the browser at that picture, or that the counter follows when the user pages on. A browser that always starts at the first picture would pass today. Cover browsing a tip-off with several pictures, both from a later tile and by paging on, without changing the stored b2 that other tests rely on.

Today the picture browser is exercised by a single test, browseTipoffPictures. It opens b3, clicks the first child of images_layout, replays the started intent into a real BrowsePicActivity, and checks that the ViewPager adapter holds one page and that tv_number reads "1/1". That confirms the browser opens and gets the picture list. With one picture it cannot confirm anything about position, though. The only tile is tile 0, the only page is page 0, and the only counter text is "1/1".

So the part of the browser most likely to break is not covered. That part is carrying the tapped position across the intent and keeping the counter in step with the pager. If the detail screen forgot to pass the index, or the browser ignored it and always started at 0, every current assertion would still hold. The same is true if the counter were set once in onCreate and never updated on page change.

What I want is a tip-off with at least two pictures. Then the tile index, the pager's current item and the counter text can each be checked against values that differ from the first-picture defaults. The file already builds such a tip-off, inside tipoffTilesLoadTheirOwnPictures. It deep-copies the stored b2 row, gives it the id "b2-pictures", sets a cover at img/b2-cover.png, sets an images array of two objects whose "image" fields point at img/b2-1.png and img/b2-2.png under the test server's base URL, and adds it to the "tipoffs" store. That recipe is exactly what the new cases need. Copying it into two more tests would triple a dozen lines, so I lift it into a static helper, storeWithPictures. It takes the new tip-off id and the picture names, stores the copy and returns the host string, because the disk-cache test still needs the host to build the Uris it checks.

I keep the cover at img/b2-cover.png rather than deriving it from the id. The disk-cache test depends on the cover address differing from every tile address, and "b2-cover" differs from "b2-1" and "b2-2" exactly as it does today. The comment that explained this moves into the helper's doc, because that is where the cover is now set. The test keeps a two-line note that b2-pictures has two pictures and a separate cover. Its assertions, the Uris it builds, and the five-unit wait on AppRun.until stay as they are.

Each new test needs its own tip-off id. The server is started once in @BeforeClass, and the store keeps whatever tests add to it, so reusing "b2-pictures" would put a second row under the same id. Which one find returns would then depend on test order. I use "b2-browse-second" and "b2-browse-on", and reuse the picture names b2-1 and b2-2. Those names are already known to be addresses the test server can serve. The browsing cases do not assert anything about loading, but there is no reason to point tiles at unknown paths either. The copy is made with deepCopy, as before, so b2 itself keeps no pictures. That matters to shareTipoffWithoutPictureToWechat and to the callers in ReplyMeFragmentTest, which open b2 through open and expect it unchanged.

The click-and-replay sequence is the second thing worth sharing. It looks up images_layout, clicks a child, takes getNextStartedActivity from the shadow, builds BrowsePicActivity with setup and settles 0.5. The current test does exactly that for tile 0, and both new tests need it for other tiles. A helper named browse takes the activity and a tile index and returns the built BrowsePicActivity. I also rewrite browseTipoffPictures to call it with 0. The sequence and the wait are the same as before, so its two assertions, a page count of 1 and the text "1/1", still run against the same screen state.

The first new test, browseFromSecondTileStartsAtSecondPicture, stores b2-browse-second with b2-1 and b2-2, opens it, and browses from tile 1. It expects the adapter count to be 2, getCurrentItem to be 1 and tv_number to read "2/2". Compare that with b3 today: tile 0 gives count 1, item 0 and "1/1". A browser that ignored the position would show item 0 and "1/2" here, and the test fails on exactly that difference. Checking both the pager item and the counter separates two faults. One is the index being lost. The other is the pager being placed correctly while the counter is computed from a stale value.

The second new test, browsingOnUpdatesTheCounter, starts from tile 0 of b2-browse-on. It first asserts "1/2", which also shows the counter's denominator comes from the real list rather than being fixed. Then it moves the pager with setCurrentItem(1) and settles. It expects getCurrentItem to be 1 and the counter to read "2/2". A Robolectric test has no real swipe gesture, and setCurrentItem goes through the same page-selected callbacks a swipe ends in, so it is the natural way to drive this. The settle afterwards gives any posted update a chance to run, in line with how the file waits elsewhere.

I considered putting the browsing checks inside tipoffTilesLoadTheirOwnPictures, since it already builds a two-picture tip-off. That test is about Fresco's disk cache and waits on AppRun.until for it, though. Mixing in pager assertions would give it two reasons to fail and make a failure harder to read. Separate tests with their own ids keep each failure pointed at one behaviour.

Edge cases are limited. The tile index passed to browse must exist in images_layout. Probably the layout has one child per picture, since the disk-cache test relies on each tile asking for its own address. For a two-picture tip-off, indices 0 and 1 are the ones I use. I do not test a third picture or an out-of-range tap. Both would rest on layout details I would have to check first, and two pictures already give positions that differ from the defaults.

The new helpers declare throws Exception, like open. Server.store().find is called inside storeWithPictures the same way the existing test calls it, inside a method that throws Exception, so I do not assume anything narrower about what it throws. Both helpers are static and package-visible like comments, so a sibling test could reuse them. Nothing already public changes. open keeps its signature and behaviour, so the two calls to BoomDetailActivityTest.open("b2") from ReplyMeFragmentTest compile and get the same b2 screen.

No new imports are needed. JsonObject, JsonArray, ViewPager, ViewGroup, TextView, Intent, Robolectric and shadowOf are all imported and used already. The class-level comment gains one sentence. It says that tip-offs with several pictures are stored as copies of b2 under ids of their own, so a reader knows where those rows come from and why b2 stays as the other tests expect. The description of open and of comments stays true as it is.

What the new tests pin down, then, is that the browser opens at the tapped picture and that its counter follows the pager. Both are checked with values that cannot be reached by accident from the first-picture state. The existing checks keep their exact assertions, with the repeated setup moved into the two helpers.

@@ -4,7 +4,8 @@
  * "boom", as the lists do. The test that opens by notice instead passes only an id and leaves the
  * loading to the screen. comments counts rows in the wrapped adapter, so header views are not
  * counted. Several tests read results from the server store or from Fresco's disk cache instead of
- * from the views.
+ * from the views. Tip-offs of several pictures are stored as copies of b2 under ids of their own,
+ * so the stored b2 stays as other tests expect it.
  */
 package com.eltetor.ui.activity;
 
@@ -61,6 +62,39 @@
         // The list has header views, so its adapter is a HeaderViewListAdapter. Only the wrapped
         // adapter counts comments.
         return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.mListView)).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Stores a copy of b2 as tipoffId, with one picture per name at img/name.png on the test
+     * server. The cover gets an address different from every tile, so loading the cover cannot
+     * stand in for loading a tile. Returns the test server's base URL the addresses start with.
+     */
+    static String storeWithPictures(String tipoffId, String... names) throws Exception {
+        // The test server's base URL, used to build picture addresses it can serve.
+        String host = System.getProperty(Server.PROPERTY);
+        // A copy, so the stored b2 used by other tests stays unchanged.
+        JsonObject boom = Server.store().find("tipoffs", "tipoffId", "b2").deepCopy();
+        boom.addProperty("tipoffId", tipoffId);
+        boom.addProperty("cover", host + "img/b2-cover.png");
+        JsonArray images = new JsonArray();
+        for (String n : names) {
+            JsonObject image = new JsonObject();
+            image.addProperty("image", host + "img/" + n + ".png");
+            images.add(image);
+        }
+        boom.add("images", images);
+        Server.store().add("tipoffs", boom);
+        return host;
+    }
+
+    /** Clicks picture tile number tile and replays the intent it starts into a real BrowsePicActivity. */
+    static BrowsePicActivity browse(BoomDetailActivity a, int tile) throws Exception {
+        ViewGroup images = (ViewGroup) a.findViewById(R.id.images_layout);
+        images.getChildAt(tile).performClick();
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        BrowsePicActivity b = Robolectric.buildActivity(BrowsePicActivity.class, browse).setup().get();
+        AppRun.settle(0.5);
+        return b;
     }
 
     @Test
@@ -110,37 +144,48 @@
     @Test
     public void browseTipoffPictures() throws Exception {
         BoomDetailActivity a = open("b3");
-        ViewGroup images = (ViewGroup) a.findViewById(R.id.images_layout);
         // The first picture tile starts the picture browser. That intent is then replayed into a
         // real BrowsePicActivity.
-        images.getChildAt(0).performClick();
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        BrowsePicActivity b = Robolectric.buildActivity(BrowsePicActivity.class, browse).setup().get();
-        AppRun.settle(0.5);
+        BrowsePicActivity b = browse(a, 0);
         assertEquals(1, ((ViewPager) b.findViewById(R.id.bp_viewpager)).getAdapter().getCount());
         // One picture gives one page, with the counter showing "1/1".
         assertEquals("1/1", ((TextView) b.findViewById(R.id.tv_number)).getText().toString());
     }
 
+    /** A tip-off of two pictures: the second tile opens the browser at the second picture. */
+    @Test
+    public void browseFromSecondTileStartsAtSecondPicture() throws Exception {
+        storeWithPictures("b2-browse-second", "b2-1", "b2-2");
+        BrowsePicActivity b = browse(open("b2-browse-second"), 1);
+        ViewPager pager = (ViewPager) b.findViewById(R.id.bp_viewpager);
+        // Two pictures give two pages, and the browser starts at the tapped one, not the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) b.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** A tip-off of two pictures: paging on in the browser moves the counter with it. */
+    @Test
+    public void browsingOnUpdatesTheCounter() throws Exception {
+        storeWithPictures("b2-browse-on", "b2-1", "b2-2");
+        BrowsePicActivity b = browse(open("b2-browse-on"), 0);
+        ViewPager pager = (ViewPager) b.findViewById(R.id.bp_viewpager);
+        TextView number = (TextView) b.findViewById(R.id.tv_number);
+        // The first tile starts at the first of two pictures.
+        assertEquals("1/2", number.getText().toString());
+        // Moving the pager on, as a swipe ends up doing, shows the second picture's number.
+        pager.setCurrentItem(1);
+        AppRun.settle(0.5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", number.getText().toString());
+    }
+
     /** A tip-off of two pictures: each tile asks for its own picture, not the cover. */
     @Test
     public void tipoffTilesLoadTheirOwnPictures() throws Exception {
-        // The test server's base URL, used to build picture addresses it can serve.
-        String host = System.getProperty(Server.PROPERTY);
-        // A copy, so the stored b2 used by other tests stays unchanged.
-        JsonObject boom = Server.store().find("tipoffs", "tipoffId", "b2").deepCopy();
-        boom.addProperty("tipoffId", "b2-pictures");
-        // The cover gets an address different from both tiles, so loading the cover cannot satisfy
-        // the assertions.
-        boom.addProperty("cover", host + "img/b2-cover.png");
-        JsonArray images = new JsonArray();
-        for (String n : new String[]{"b2-1", "b2-2"}) {
-            JsonObject image = new JsonObject();
-            image.addProperty("image", host + "img/" + n + ".png");
-            images.add(image);
-        }
-        boom.add("images", images);
-        Server.store().add("tipoffs", boom);
+        // b2-pictures is a copy of b2 with two pictures, and a cover different from both tiles,
+        // so loading the cover cannot satisfy the assertions.
+        String host = storeWithPictures("b2-pictures", "b2-1", "b2-2");
         open("b2-pictures");
         Uri first = Uri.parse(host + "img/b2-1.png"), second = Uri.parse(host + "img/b2-2.png");
         // Waits up to 5 for the second picture to reach the disk cache. The first is then checked
